After a successful OTP check in the e-contract flow, the success state is asked for and then left again after half a millisecond, so the customer practically never sees that signing was confirmed. Keep the confirmation on screen for about a second and a half before the contract's success screen opens, and let an impatient customer tap the done text to move on at once. The success screen must open only once per confirmation. If the customer leaves the app during the wait, nothing should open behind their back; the wait should start again when they return.

navigateToSuccess calls showSuccessState(true) and then starts Single.timer(500L, TimeUnit.MICROSECONDS), which hands over to the main thread and launches the success fragment. Five hundred microseconds is half a millisecond, far shorter than one display frame at 60 Hz. The comment above the method says the launch runs after the success state is drawn, but a delay this short cannot promise that. The confirmation is requested and then covered almost immediately.

Changing only the unit would give a 500 millisecond pause, which is a flash rather than something to read. I prefer 1500 milliseconds, held in a named constant. A longer fixed pause is an annoyance for someone who has already understood the message, though, so it needs a way out. The done text is the natural thing to tap, since it carries the confirmation wording.

The wait therefore has two possible endings, the timer and the tap, and only one of them may open the screen. I could move the launch into a helper that both call, with a flag to stop the second call, but RxJava already expresses this. A SingleSubject that the click listener completes, joined to the timer with ambWith, lets the first signal win and drops the other. The existing doOnSuccess body, including the choice on isCreditCard, stays where it is. A second tap on the same subject is ignored because it has already finished, so a double tap cannot launch twice.

The longer wait creates a problem that half a millisecond largely hid. The result of subscribe() is currently discarded, so nothing can cancel the wait. With 1500 milliseconds there is ample time to press home or rotate the device, and the launch would then run from a stopped or destroyed activity. I keep the subscription in a SerialDisposable and clear it in onStop. That type suits the job because setting a new value disposes the previous one, and setting null just cancels, so no separate null checks are needed.

Cancelling alone would leave someone who comes back looking at a confirmation that never moves on. So the activity remembers the verified OtpInput until its screen is opened, and onStart runs navigateToSuccess again if one is still pending. The pending value is cleared as the first step of the launch; otherwise, returning from the success screen would open it a second time. If the observer happens to deliver during super.onStart(), the method may run twice in a row, but the second run replaces the first wait, so there is still a single launch. On rotation the old instance cancels in onStop, and the new one observes otpInputData for itself, so it should begin its own wait provided the view model is retained.

Take an OtpInput with isCreditCard true, delivered at time zero. Under the present lines the credit-card screen is due after 0.5 milliseconds, whatever the customer does. Under the new ones it is due at 1500 milliseconds, or at about 400 if the done text is tapped then. If the customer instead presses home at 600 milliseconds and the activity stops, the wait is cancelled, nothing opens in the background, and a fresh 1500 milliseconds begins on return. With isCreditCard false the timing is identical and only the fragment differs.

The header comment and the method's own comment both describe the hand-off, so they have to mention the display time and the tap. BaseOtpActivity refers to this class only by its class literal as far as I know, so that reference is unaffected. One thing still to check is whether the base activity puts its own click listener on doneText, because mine would replace it once verification succeeds. I register it only at that point, so taps before then behave as they do now.

A test should replace the computation scheduler with a controllable one and pin four things: nothing opens before 1500 milliseconds, a tap opens the screen early, a tap followed by the timer elapsing still gives one launch, and stopping then starting the activity restarts the wait without a launch in between. It is also worth asserting that returning after a completed launch opens nothing more.

@@ -1,14 +1,17 @@
 /*
  * Runs the OTP step of the e-contract flow on top of the base OTP activity. It watches
  * EContractOtpViewModel.otpInputData, which is set only after a successful verify. When that
- * happens it shows the success state and opens a container activity holding either the credit-card
- * or the cash-loan success fragment for the same contract.
+ * happens it shows the success state for a moment, or until the done text is tapped, then opens a
+ * container activity holding either the credit-card or the cash-loan success fragment for the same
+ * contract.
  */
 package vn.dranerex.hcvn.ui.eContract.otp;
 
 import io.reactivex.Single;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.subjects.SingleSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -21,15 +24,29 @@
 
 public class EContractOtpActivity extends BaseOtpActivity {
 
+    private static final long SUCCESS_DISPLAY_MILLIS = 1500L;
+
+    // Holds the running wait. Setting another one, or null, cancels it.
+    private final SerialDisposable successWait = new SerialDisposable();
+
+    // The verified input whose success screen is not open yet, or null.
+    private EContractOtpViewModel.OtpInput pendingInput;
+
     /**
-     * Shows the success state first. A short timer then hands off to the main thread, so the
-     * fragment launch runs on the UI thread after the success state is drawn.
+     * Shows the success state first. The fragment launch then runs on the UI thread once the
+     * display time is over or the user taps the done text, whichever comes first.
      */
     private void navigateToSuccess(EContractOtpViewModel.OtpInput otpInput) {
         showSuccessState(true);
+        pendingInput = otpInput;
 
-        Single.timer(500L, TimeUnit.MICROSECONDS).observeOn(AndroidSchedulers.mainThread()).
+        SingleSubject<Long> doneTap = SingleSubject.create();
+        getBinding().doneText.setOnClickListener(view -> doneTap.onSuccess(0L));
+
+        successWait.set(Single.timer(SUCCESS_DISPLAY_MILLIS, TimeUnit.MILLISECONDS).
+                ambWith(doneTap).observeOn(AndroidSchedulers.mainThread()).
                 doOnSuccess(aLong -> {
+                    pendingInput = null;
                     // The isCreditCard flag picks the fragment class. Both fragments get
                     // otpInput.contractId as their contract number argument.
                     if (otpInput.isCreditCard) {
@@ -41,7 +58,7 @@
                                 EContractCashLoanSuccessFragment.class,
                                 EContractCashLoanSuccessFragment.newArguments(otpInput.contractId));
                     }
-                }).subscribe();
+                }).subscribe());
     }
 
     @Override
@@ -53,6 +70,24 @@
         // started.
         getBinding().doneText.setText(R.string.clx_approved_done);
         ((EContractOtpViewModel) getViewModel()).otpInputData.observe(this, this::navigateToSuccess);
+    }
+
+    /**
+     * Starts the wait again if the user left the screen before the success fragment was opened.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pendingInput != null) {
+            navigateToSuccess(pendingInput);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing may be launched while this screen is in the background.
+        successWait.set(null);
+        super.onStop();
     }
 
     /**
